The EAN reader only understands EAN-13. The short EAN-8 symbols found on small packages are never read, even though they use the same digit patterns, guards and check-digit rule. Callers should be able to ask the reader to accept EAN-8 as well, returning the eight digits with a valid check digit. EAN-13 reading must stay exactly as it is. Callers that do not ask for EAN-8 must see no change, because a short symbol is easier to match by accident inside other patterns.

Today the reader is wired to one symbol length. `getWidthAt` accepts a count of 59 and nothing else, so only 59-run segments come back for decoding. `decodeDigitSequence` then walks fixed stages. Stage 0 is the 7-run start guard plus first digit, matched against values 20–39. Stages 1–5 are left digits matched against 0–19, where 10 and above mean G parity. Stage 6 is the middle guard, which must decode as 50. Stages 7–11 are right digits in 0–9, and stage 12 is the last digit with the end guard in 40–49. After that the six left values are turned into an A/B string, and `parityTable` supplies the implied leading digit.

EAN-8 is the same construction with fewer digits. It has a start guard followed by an L digit, three more L digits, the middle guard, three right digits, and the last digit with the end guard. That is 7 + 3·4 + 5 + 3·4 + 7 = 43 runs. The `codeTable` entries already cover every pattern it needs. The first window is one of `lCodesWide` (20–29), the left digits are `lCodes` (0–9), and the right and end windows are the same values as in EAN-13. Nothing stops EAN-8 except the hard-coded 59 and the hard-coded stage numbers.

The check digit also needs no change. `isValidChecksum` counts leftwards from the last character and gives weight 3 to odd distances, whatever the length. Take 96385074. Counting leftwards from the 4, the digits at odd distance are 7, 5, 3 and 9, which sum to 24 and weigh 72. The others are 0, 8 and 6, which sum to 14. The total is 86, so chk is 4 and matches. That is exactly the EAN-8 rule. `lookupMode` only folds G values down and appends digits, so eight values come out as eight characters.

I make the stages depend on one number, the count of coded digits in each half. It is 6 for EAN-13 and 4 for EAN-8. Stage 0 stays the guard window. The left digits are stages 1 to halfDigits − 1, the middle guard is stage halfDigits, the right digits run to 2·halfDigits − 1, and stage 2·halfDigits is the end. With 6 this gives 1–5, 6, 7–11 and 12, the same numbers the current branches test. EAN-13 therefore follows the identical path. With 4 it gives 1–3, 4, 5–7 and 8. Every `len` from 0 to 2·halfDigits has a branch, so the `while (true)` loop cannot spin on an unhandled stage. I considered copying the method for EAN-8, but the two copies would drift apart, and the midpoint correction would have to be kept in step by hand.

The EAN-8 path narrows what is accepted. The first window may only be 20–29, because EAN-8 has no G-coded first digit. The left digits may only be 0–9. Allowing G values there would accept patterns that are not valid EAN-8 and only raise the false-read rate. The upper bound therefore becomes a local value, 39 or 29 for the first window and 19 or 9 for the left digits. The acceptance test becomes `ret <= max`, which for EAN-13 is the same as the existing `ret < 40` and `ret < 20`.

The midpoint correction needs one fix. When `reverse` is set and both `EdgeLine`s share `bwBound`, it adds the offset to odd runs and takes it from even runs for `i < pos + 52`. That 52 is the run count after the first window for a 59-run symbol. On a 43-run array it would index past the end, because pos is 7 and 7 + 52 is far beyond 43. I bound the loop by `edges.length` instead. For EAN-13 that gives i from 7 up to 57 with i + 1 reaching 58, which is unchanged. For EAN-8 it gives i up to 41 and i + 1 reaching 42, the last run. Both lengths leave an even number of runs after the first window, so pairs never run over. The comment that states 7 to 58 and 52 runs has to name both ranges.

At the end stage, EAN-8 skips the parity lookup entirely. There is no implied digit, and the eight collected values go straight to `findOrAddCandidate` with `readCount` set, just as the EAN-13 branch does. I pass the same 0x0c argument that the EAN-13 path passes. Most probably it identifies the symbology family rather than the length, but that still has to be checked against the base class. `getType` keeps returning 6 for both.

For selecting the mode I add a constructor with a fourth boolean argument. The existing three-argument constructor delegates to it with false. The existing call that passes the bitmap, thread count and quiet-zone mode keeps compiling and keeps getting an EAN-13-only reader. With the option off, `getWidthAt` still answers −1 for 43. In `decode`, the half size is 4 only when the option is on and the run has 43 entries, and every other run keeps the 6-digit path it takes today. I chose a constructor argument over a setter because `quietZoneMode` is already fixed at construction and the option belongs beside it.

I keep the option off by default on purpose. A 43-run segment between something that looks like a start window and something that looks like an end window can occur by chance, for example inside a longer symbol or in printed texture. EAN-8 also carries only eight digits of redundancy. Turning it on silently would change what existing users get back.

`scan` needs nothing. It already reports start windows for values 20–39, which covers 20–29, and end windows for 40–49. How it pairs them and measures the count between them is up to the base class. If that class only asks `getWidthAt` whether a count is acceptable, which is probably so, answering 43 is enough for those segments to arrive in `decode`.

Consider an example input. A summed 59-run array whose first window reads 21, whose left digits give 1, 2, 13, 4, 15 and 16, and which passes the rest decodes the same way now and after. The parity is AABABB, the leading digit 1 is inserted, and 13 values go to the candidate. A 43-run array encoding 96385074 currently never gets past `getWidthAt`. If it were forced through, the 6-digit stages would read the middle guard as a left digit and fail. With the option on, it decodes as first window 29, left digits 6, 3 and 8, the middle guard, right digits 5, 0 and 7, and end value 44. That yields eight values, which `lookupMode` turns into "96385074".

A tricky case is an EAN-8 first window whose widths are closer to a `gCodesWide` entry. Today's 20–39 range would accept it as G. With the 29 limit, error correction is confined to L patterns and either finds the L reading or fails. That is the right outcome for this symbology. Another case is a run of 43 while the option is off. It keeps the 6-digit path, exactly as now.

Besides `decodeDigitSequence`, a few other spots change. Two named run-count constants replace the bare 59 in `getWidthAt`. The documentation of the class, of `getWidthAt` and of the stage method has to describe both lengths, because all of them state the EAN-13 counts as the only ones.

Tests should pin down several things. A synthetic 43-run EAN-8 array decodes to the right eight digits with the option on, and is rejected by `getWidthAt` with it off. A 59-run EAN-13 array gives the same candidate and leading digit as before under both settings. A 43-run array whose first window is G-shaped fails in EAN-8 mode. Finally, the reverse pass with equal `bwBound` on a 43-run array changes runs 7 to 42 without an index error.

@@ -1,11 +1,13 @@
 /**
- * Decodes EAN-13 barcodes from run widths. scan slides a 7-run window over a row of runs to find
- * start and end patterns. decode sums the 59 runs of matching candidates across passes, and when
- * called with null edges reads each summed run in order: start guard with the first digit, five
- * left digits, the middle guard, five right digits, and the last digit with the end guard. The
+ * Decodes EAN-13 barcodes, and EAN-8 barcodes when enabled, from run widths. scan slides a 7-run
+ * window over a row of runs to find start and end patterns. decode sums the 59 runs (43 for
+ * EAN-8) of matching candidates across passes, and when called with null edges reads each summed
+ * run in order: start guard with the first digit, five left digits (three for EAN-8), the middle
+ * guard, five right digits (three for EAN-8), and the last digit with the end guard. The
  * inherited decodeWithErrorCorrection matches widths against codeTable, whose values encode both
- * the digit and the pattern kind. The parity of the left half gives the leading digit, and
- * lookupMode checks the check digit and turns digit values into text.
+ * the digit and the pattern kind. For EAN-13 the parity of the left half gives the leading digit;
+ * EAN-8 uses L patterns only and has no leading digit. lookupMode checks the check digit and turns
+ * digit values into text.
  */
 public final class EanReader extends AbstractDigitDecoder {
 
@@ -37,7 +39,12 @@
     private static final String[] parityPatterns = {"AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB", "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"};
     private static ObjectMap codeTable = null;
     private static ObjectMap parityTable = null;
+    /** Run count of an EAN-13 symbol. */
+    private static final int EAN13_RUNS = 59;
+    /** Run count of an EAN-8 symbol: 7 + 3·4 + 5 + 3·4 + 7. */
+    private static final int EAN8_RUNS = 43;
     private int quietZoneMode;
+    private boolean ean8Enabled;
 
     static {
         codeTable = new ObjectMap();
@@ -64,9 +71,20 @@
         }
     } // end of static blob
 
+    /**
+     * Reads EAN-13 only.
+     */
     public EanReader(final Bitmap image, final int threads, final int quietZoneMode) {
+        this(image, threads, quietZoneMode, false);
+    }
+
+    /**
+     * With ean8Enabled set, 43-run EAN-8 symbols are accepted in addition to EAN-13.
+     */
+    public EanReader(final Bitmap image, final int threads, final int quietZoneMode, final boolean ean8Enabled) {
         super(codeTable, image, threads);
         this.quietZoneMode = quietZoneMode;
+        this.ean8Enabled = ean8Enabled;
     }
 
     public final int getType() {
@@ -76,11 +94,13 @@
     /**
      * Only 59 runs are accepted: 7 for the start guard and first digit, 5·4 for the next five left
      * digits, 5 for the middle guard, 5·4 for five right digits, and 7 for the last digit with the
-     * end guard.
+     * end guard. When EAN-8 is enabled, 43 runs are accepted as well: 7, 3·4, 5, 3·4 and 7.
      */
     public final int getWidthAt(final int count) {
-        if (count == 59) {
-            return 59;
+        if (count == EAN13_RUNS) {
+            return EAN13_RUNS;
+        } else if (ean8Enabled && (count == EAN8_RUNS)) {
+            return EAN8_RUNS;
         } else {
             return -1;
         }
@@ -201,9 +221,11 @@
             while (iterator.hasMore()) {
                 run = (int[])iterator.next();
                 final int readCount = ((Integer)runStats.get(run)).intValue();
+                // EAN-8 runs have four coded digits per half, all others are read as EAN-13
+                final int halfDigits = (ean8Enabled && (run.length == EAN8_RUNS)) ? 4 : 6;
                 // retry with midpoint correction if no luck
-                if (! decodeDigitSequence(run, first, second, readCount, false)) {
-                    decodeDigitSequence(run, first, second, readCount, true);
+                if (! decodeDigitSequence(run, first, second, readCount, halfDigits, false)) {
+                    decodeDigitSequence(run, first, second, readCount, halfDigits, true);
                 }
             }
             rawRuns.clear();
@@ -213,16 +235,24 @@
 
 
     /**
-     * Reads the runs in stages tracked by len: 0 is the start guard with the first digit, 1-5 are
-     * left digits, 6 is the middle guard, 7-11 are right digits, and 12 is the last digit with the
-     * end guard. Any failed stage returns false. On success, the parity of the six left values
-     * gives the leading digit, which is inserted at index 0 before the 13 values go to
-     * findOrAddCandidate.
-     */
-    private boolean decodeDigitSequence(final int[] edges, final EdgeLine first, final EdgeLine second, final int readCount, final boolean reverse) {
+     * Reads the runs in stages tracked by len, with halfDigits coded digits per half (6 for
+     * EAN-13, 4 for EAN-8): 0 is the start guard with the first digit, 1 to halfDigits - 1 are
+     * left digits, halfDigits is the middle guard, the following halfDigits - 1 stages are right
+     * digits, and 2 * halfDigits is the last digit with the end guard. For EAN-13 that is 1-5, 6,
+     * 7-11 and 12; for EAN-8 it is 1-3, 4, 5-7 and 8. Any failed stage returns false. On EAN-13
+     * success, the parity of the six left values gives the leading digit, which is inserted at
+     * index 0 before the 13 values go to findOrAddCandidate. EAN-8 accepts only L patterns on the
+     * left and passes its 8 values on as read.
+     */
+    private boolean decodeDigitSequence(final int[] edges, final EdgeLine first, final EdgeLine second, final int readCount, final int halfDigits, final boolean reverse) {
 
         int pos = 0;
         int len = 0;
+
+        // G-coded left digits (values 10-19 and 30-39) exist only in EAN-13
+        final boolean ean13 = (halfDigits == 6);
+        final int firstMax = ean13 ? 39 : 29;
+        final int leftMax = ean13 ? 19 : 9;
 
         final int[] tab1 = new int[10];
         final int[] tab2 = new int[10];
@@ -232,8 +262,8 @@
 
         while (true) {
             if (len == 0) {
-                final int ret = decodeWithErrorCorrection(edges, pos, 7, 10, 20, 39, tab1, tab2, tab3);
-                if ((ret >= 20) && (ret < 40)) {
+                final int ret = decodeWithErrorCorrection(edges, pos, 7, 10, 20, firstMax, tab1, tab2, tab3);
+                if ((ret >= 20) && (ret <= firstMax)) {
                     pos += 7;
                     ++len;
                     digits.clear();
@@ -241,13 +271,13 @@
 
                     // This applies only when reverse is set and both EdgeLines share the same
                     // bwBound. The offset is then added to every even run and taken from every odd
-                    // run from 7 to 58, the 52 runs after the first window, changing the stored
-                    // run in place.
+                    // run after the first window up to the end of the run, 7 to 58 for EAN-13 and
+                    // 7 to 42 for EAN-8, changing the stored run in place.
                     if (first.bwBound == second.bwBound) {
                         // correct digit center deviation
                         final int ofs = reverse ? computeMidpointError(edges) : 0;
                         if (ofs != 0) {
-                            for (int i = pos; i < pos + 52; i += 2) {
+                            for (int i = pos; i < edges.length; i += 2) {
                                 edges[i    ] += ofs;
                                 edges[i + 1] -= ofs;
                             }
@@ -256,26 +286,26 @@
                 } else {
                     return false;
                 }
-            } else if ((len > 0) && (len < 6)) {
-                final int ret = decodeWithErrorCorrection(edges, pos, 4, 7, 0, 19, tab1, tab2, tab3);
-                if ((ret >= 0) && (ret < 20)) {
+            } else if ((len > 0) && (len < halfDigits)) {
+                final int ret = decodeWithErrorCorrection(edges, pos, 4, 7, 0, leftMax, tab1, tab2, tab3);
+                if ((ret >= 0) && (ret <= leftMax)) {
                     pos += 4;
                     ++len;
                     digits.add(new Integer(ret));
                 } else {
                     return false;
                 }
-            } else if (len == 6) {
-                // The middle guard must decode as 50; it takes 5 runs and moves len from 6 to 7
-                // without adding a digit.
+            } else if (len == halfDigits) {
+                // The middle guard must decode as 50; it takes 5 runs and moves len from
+                // halfDigits to halfDigits + 1 without adding a digit.
                 final boolean skip = (decodeWithErrorCorrection(edges, pos, 5, 5, 50, 50, tab1, tab2, tab3) == 50);
                 if (skip) {
                     pos += 5;
-                    len = 7;
+                    len = halfDigits + 1;
                 } else {
                     return false;
                 }
-            } else if ((len > 6) && (len < 12)) {
+            } else if ((len > halfDigits) && (len < 2 * halfDigits)) {
                 final int ret = decodeWithErrorCorrection(edges, pos, 4, 7, 0, 9, tab1, tab2, tab3);
                 if ((ret >= 0) && (ret < 10)) {
                     pos += 4;
@@ -284,10 +314,18 @@
                 } else {
                     return false;
                 }
-            } else if (len == 12) {
+            } else if (len == 2 * halfDigits) {
                 final int ret = decodeWithErrorCorrection(edges, pos, 7, 10, 40, 49, tab1, tab2, tab3);
                 if (ret >= 40) {
                     digits.add(new Integer(ret - 40));
+
+                    if (! ean13) {
+                        // EAN-8 has no implied leading digit: the eight values are the symbol.
+                        final BarCode bar = findOrAddCandidate(digits, 0x0c, -1, first, second);
+                        bar.readCount = readCount;
+
+                        return true;
+                    }
 
                     final StringBuffer buf = new StringBuffer();
                     for (int i = 0; i < 6; ++i) {
